A contract carries an array of customers, but the model gives no help for the questions callers ask of it. To find the customer with a given ID or on a given device, or to list who is logged in, every caller has to walk the raw array. Each caller also has to remember that the array may be unset and may contain null entries. The contract should answer these questions itself. Lookups must return nothing rather than fail when no customers are set. Parsing and storing the contract must behave exactly as it does today.

Today the contract is a plain holder. `getCustomers` returns the array exactly as it was stored by `setCustomers`, or null when nothing was set. Each `Customer` exposes its `CustomerID`, `DeviceID` and `IsLogined` through getters and setters and nothing more. The model is built from a response body with `gson.fromJson(body, ContractModel.class)`, so whatever shape the server sends is what the array holds. A missing `Customers` key leaves the field null. A JSON array containing `null` leaves null slots inside it. A customer whose `DeviceID` is sent as JSON null ends up with a null device ID rather than the empty default.

Every consumer that wants a particular customer has to handle those three cases again. It must guard against the null array, skip null entries, and compare IDs or device strings by hand. That repetition is the gap. The contract is the natural owner of "which of my customers is this", because it is the only thing that holds the array.

I add a small set of read-only queries to `ContractModel`. `getCustomerCount` returns the array length, or 0 when no array is set. `findCustomer(int)` returns the first customer with a matching ID, or null. `hasCustomer(int)` is a yes/no form of the same lookup. `findCustomerByDeviceID(String)` returns the first customer on a given device. `getLoginedCustomers()` returns a fresh array of the customers whose `IsLogined` is true. On `Customer` itself I add `isOnDevice(String)`, so the device comparison lives next to the field it reads.

I keep the device comparison on `Customer` and do not inline it in the contract because of a subtle case. A customer's `DeviceID` starts as "" and can become null through `setDeviceID` or a JSON null. Inlining `deviceID.equals(customer.getDeviceID())` would be correct for null, but an empty query would then match every customer that never had a device. I want that rule stated once: an empty or null device ID never matches. `isOnDevice` returns false for a null or empty argument and otherwise calls `deviceID.equals(this.DeviceID)`. Calling `equals` on the argument means a null stored device ID simply compares false and does not throw.

For the logged-in list I build a `List<Customer>` and convert it with `toArray`. That needs imports of `java.util.ArrayList` and `java.util.List`, both standard library. I return a `Customer[]` and not the list to match the existing `getCustomers` signature, so callers work with one shape. The result is always a new array and never null. It is empty when no array is set or nobody is logged in. The caller can therefore loop over it without a guard, and changing that array does not touch the contract's own one.

`getCustomerCount` counts null slots as well, because it reports the length of what is stored. Skipping nulls there would make the count disagree with `getCustomers().length`, which would confuse anyone who indexes into the array. The lookups, by contrast, skip null entries, since a null slot has no ID or device to match.

`findCustomer` takes an `int` because `CustomerID` is an `int`. Asking for ID 0 returns the first customer whose ID is 0, and a freshly constructed `Customer` has ID 0. I leave that as it is. The contract cannot tell an unset ID from a real zero, and inventing a rule here would hide data rather than report it. When several customers share an ID or a device, the first one in array order wins, which I state in the doc comments.

Nothing here changes how the object is parsed or stored. I add no fields, only methods, and all the existing getters and setters keep their names and behaviour. Gson probably fills the model through its fields, so the decoding in the store API keeps producing the same object it does today. The JSON a server sends or receives is untouched.

Since the lookups read `this.Customers` at call time, they follow the same by-reference rule the field comment already describes. If a caller changes the array after `setCustomers`, the lookups see the change just as `getCustomers` does. I extend that comment so it says the lookup methods read the array as it stands and skip null entries. That keeps the comment true now that it is no longer only `getCustomers` reading the field.

The class header comment describes what a contract holds. I add a sentence saying that customers can be looked up by ID or device and that logged-in ones can be listed, so the header still covers the whole class. The `Customer` comment lists its starting values, including that the strings start empty. I add that this empty default device ID never matches a device lookup, since that follows directly from those defaults plus the new rule.

As an example, take a contract whose array holds A (ID 5, device "abc", logged in), then a null slot, then B (ID 7, device "" and not logged in). Today the only option is `getCustomers()`, which returns those three slots, and the caller loops. Afterwards `getCustomerCount()` is 3 and `findCustomer(7)` is B. `hasCustomer(9)` is false, and `findCustomerByDeviceID("abc")` is A. `findCustomerByDeviceID("")` is null rather than B, even though B's device is "". `getLoginedCustomers()` is a one-element array holding A.

As a second example, take a contract decoded from a body with no `Customers` key, so the field is null. Today `getCustomers()` returns null, and a caller that loops over it without checking fails. With the new lines, `getCustomerCount()` returns 0, `findCustomer` and `findCustomerByDeviceID` return null, and `getLoginedCustomers()` returns an empty array. None of them throw.

A test should pin down several things. It should cover the unset-array case for each method. It should cover null slots being skipped by the lookups but counted by `getCustomerCount`. It should check first-match order when two customers share an ID. It should check that both an empty and a null device query return null even when a customer has an empty or null `DeviceID`. Finally, it should confirm that `getLoginedCustomers` returns a new array, so writing into it leaves `getCustomers` unchanged.

@@ -2,17 +2,22 @@
  * Describes one contract: its ID, the dates it was applied for, activated, and served from and
  * until, and the array of customers under it. Each Customer is a nested value class with account,
  * activation, device, login and nickname fields. Arrays and dates are stored by reference, and any
- * unset date stays null.
+ * unset date stays null. Customers can be looked up by customer ID or device ID, and the ones that
+ * are logged in can be listed, without the caller walking the array itself.
  */
 package jp.taltevia.nyankogame.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import datetime.DateTime;
 
 public final class ContractModel{
 
 	/**
 	 * Null until set; setCustomers keeps the caller's array itself, so changes made to it later
-	 * show through getCustomers.
+	 * show through getCustomers and through the lookup methods, which read the array as it stands
+	 * and skip null entries.
 	 */
 	private Customer[] Customers;
 	private DateTime ActivateDate;
@@ -29,6 +34,68 @@
 		this.Customers = value;
 	}
 
+	/**
+	 * Counts the entries of the customer array, null ones included; 0 while no array is set.
+	 */
+	public final int getCustomerCount() {
+		if (this.Customers == null) {
+			return 0;
+		}
+		return this.Customers.length;
+	}
+
+	/**
+	 * Returns the first customer in array order whose ID equals customerID, or null when none
+	 * matches or no array is set.
+	 */
+	public final Customer findCustomer(int customerID) {
+		if (this.Customers == null) {
+			return null;
+		}
+		for (Customer customer : this.Customers) {
+			if (customer != null && customer.getCustomerID() == customerID) {
+				return customer;
+			}
+		}
+		return null;
+	}
+
+	public final boolean hasCustomer(int customerID) {
+		return this.findCustomer(customerID) != null;
+	}
+
+	/**
+	 * Returns the first customer in array order registered on the given device, or null when none
+	 * matches, no array is set, or deviceID is null or empty.
+	 */
+	public final Customer findCustomerByDeviceID(String deviceID) {
+		if (this.Customers == null || deviceID == null || deviceID.isEmpty()) {
+			return null;
+		}
+		for (Customer customer : this.Customers) {
+			if (customer != null && customer.isOnDevice(deviceID)) {
+				return customer;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new array of the customers that are logged in, in array order. It is empty, never
+	 * null, when none are logged in or no array is set.
+	 */
+	public final Customer[] getLoginedCustomers() {
+		List<Customer> logined = new ArrayList<Customer>();
+		if (this.Customers != null) {
+			for (Customer customer : this.Customers) {
+				if (customer != null && customer.getIsLogined()) {
+					logined.add(customer);
+				}
+			}
+		}
+		return logined.toArray(new Customer[logined.size()]);
+	}
+
 	public final DateTime getActivateDate() {
 		return this.ActivateDate;
 	}
@@ -71,7 +138,8 @@
 
 	/**
 	 * Static, so a Customer can be built without a ContractModel; its three strings start empty
-	 * and its numbers and flags start at zero or false.
+	 * and its numbers and flags start at zero or false. The empty default device ID never matches
+	 * a device lookup.
 	 */
 	public static final class Customer{
 
@@ -152,5 +220,16 @@
 			this.NickName = value;
 		}
 
+		/**
+		 * True when this customer's device ID equals deviceID; a null or empty deviceID never
+		 * matches, and neither does a null device ID on this customer.
+		 */
+		public final boolean isOnDevice(String deviceID) {
+			if (deviceID == null || deviceID.isEmpty()) {
+				return false;
+			}
+			return deviceID.equals(this.DeviceID);
+		}
+
 	}
 }
